The file helpers fail quietly. Recursive deletion drops every failure, so a cache or storage folder can stay on disk with nothing to show why. The directory walk skips unreadable directories without a word. A failed copy surfaces only as a wrapped exception that doesn't say which source and target were involved. Temp-file creation gives no hint of which directory it tried. I want these helpers to report what went wrong, and at a finer level what they did, through the platform's standard logging. Results, exceptions and return behaviour must stay exactly as they are.

This class is a small toolbox that several subsystems lean on. The cloud and network streams call createTempFile to stage data. The storage screen calls delete to remove folders and copyFile to move files between internal and external storage. OneDrive cleanup calls delete on an HTTP cache directory. Every one of these paths either swallows problems or reports them without context, so when something goes wrong in the field there is nothing to go on.

deleteRecursively is the clearest case. It calls file.delete() and ignores the boolean result, and the comment says so. Any exception is caught and dropped under "errors are ignored". If a child file is held open or the directory is read-only, the folder survives and nobody learns why. When file.list() returns null for a directory, the children are skipped silently, and the later delete of the non-empty directory then fails silently too. visit has the same weakness: a directory whose listFiles() returns null just returns.

copyFile is better because it throws, but it wraps the cause in InvalidColorException(ex) and nothing records the fromName and toName that were involved. The wrapped FileNotFoundException may carry one path, but not the pair. copy ignores the result of mkdirs(), so a target directory that cannot be created only shows up later as an opaque failure from FileOutputStream. createTempFile lets the IOException go without saying whether it used the configured tempDir or the platform default. setTempDir accepts any File without noting that it does not exist.

The file already uses only the JDK, and it runs on Android, where java.util.logging is available and routed to the system log. So I add a single private static final Logger named after the class and import Level and Logger. I don't want a new dependency or a callback hook that callers would have to wire up. Logging should add diagnostics and change no behaviour. Every exception that is thrown today is still thrown, of the same type and with the same cause. Every failure that is swallowed today is still swallowed, only now it is logged.

The level follows the meaning. Real failures the user would care about get WARNING: a delete that returns false while the file still exists, an exception during delete, a directory that visit cannot list, a failed copyFile, a target directory that cannot be created, a failed createTempFile, and setTempDir given something that is not a directory. Routine facts go to FINE, all but the temp-dir reset behind isLoggable checks, so the string concatenation costs nothing when fine logging is off. These are the no-op same-path copy, overwriting an existing target, the byte count after a copy, the path of each created temp file, an unlistable directory inside deleteRecursively, and the temp dir being reset or set.

In deleteRecursively I only warn when delete() returns false and the file still exists. A false return for a file that another thread or process already removed is not worth a warning. The exists() call sits inside the existing try, so a SecurityException from it is caught and logged like any other. For the null listing I add an else branch to the existing null check. The delete of that directory that follows may also log a warning, which is right, because the listing failure explains the delete failure. The two comments around file.delete() become false once failures are logged, so I reword them to say failures are logged but not propagated.

In copy I keep the parent lookup unguarded. The comment already states that toName must have a parent component, and a null parent must still fail as it does now rather than being papered over. I hold the parent in a local so I can test mkdirs(). mkdirs() returns false both when creation fails and when the directory already exists, so the warning fires only when it returns false and isDirectory() is also false. createNewFile() is still called first, for its side effect. I just look at its result to note an overwrite at FINE. A running long total feeds the final fine message. The stream handling, buffer size and termination condition stay exactly as they are.

For copyFile I log the pair of names with the exception attached, right before the unchanged throw new InvalidColorException(ex). The same-path branch logs at FINE and still returns. In createTempFile I catch IOException only to log the prefix and the directory, either the tempDir path or "default temp directory", and then rethrow the same object. Callers such as FtpOutputStream or DriveInputStream see exactly what they see today. I leave IllegalArgumentException for short prefixes alone. All current prefixes are four or more characters, and widening the catch would add complexity for no present need.

Take an example. Delete a folder containing one file that cannot be removed. Today delete returns normally, the folder and the file remain, and nothing is recorded. With the new lines the call still returns normally. The log gets "Cannot delete" with the file's absolute path, followed by the same message for the folder, because the folder is not empty.

Second example: copyFile("/data/in/x", "/sdcard/out/x") where the source is missing. Today the FileInputStream constructor throws FileNotFoundException and the caller receives InvalidColorException wrapping it. With the new lines the caller receives the same exception, and the log first gets a WARNING "Failed to copy /data/in/x to /sdcard/out/x" with the FileNotFoundException as its cause. A successful copy of a 20000-byte file logs "Copied 20000 bytes to /sdcard/out/x" at FINE, and only if FINE is enabled.

A test should pin down the unchanged contracts as well as the messages. delete on a directory must still never throw. copyFile must still throw InvalidColorException for a missing source. createTempFile must still propagate the IOException when tempDir points at a non-existent directory. A Handler attached to the class logger can capture records and check that a WARNING carrying both paths is emitted for the failed copy, and one naming the directory for the failed temp file. No caller needs to change, and no stored format or setting is touched.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Files {
+    private static final Logger LOG = Logger.getLogger(Files.class.getName());
+
     public interface FileVisitor {
         void visit(File file);
     }
@@ -31,6 +35,7 @@
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
+                LOG.warning("Cannot list directory, skipping: " + file.getAbsolutePath());
                 return;
             }
             for (File subfile : files) {
@@ -45,12 +50,16 @@
         // File.equals compares abstract pathnames, not resolved files.
         if (new File(fromName).equals(new File(toName))) {
             // no-op copy
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Source and target are the same path, not copying: " + fromName);
+            }
             return;
         }
 
         try {
             copy(new FileInputStream(fromName), toName);
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to copy " + fromName + " to " + toName, ex);
             throw new InvalidColorException(ex);
         }
     }
@@ -58,11 +67,17 @@
     public static void copy(final InputStream inputStream, final String toName) throws IOException {
         // toName must have a parent component, since getParentFile returns null otherwise;
         // FileOutputStream then overwrites any existing content.
-        new File(toName).getParentFile().mkdirs();
-        new File(toName).createNewFile();
+        File parent = new File(toName).getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            LOG.warning("Cannot create target directory " + parent.getAbsolutePath() + " for " + toName);
+        }
+        if (!new File(toName).createNewFile() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Overwriting existing file " + toName);
+        }
 
         OutputStream out = new FileOutputStream(toName);
         byte[] buf = new byte[8192];
+        long total = 0;
         while (true) {
             // Copies in 8192-byte chunks until read reports end of stream; inputStream is not
             // closed here, so the caller keeps ownership of it.
@@ -71,8 +86,12 @@
                 break;
             }
             out.write(buf, 0, size);
+            total += size;
         }
         out.close();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + total + " bytes to " + toName);
+        }
     }
 
     public static String tempSuffix = ".tmp";
@@ -82,8 +101,18 @@
     public static File createTempFile(final String fileName) throws IOException {
         // A null tempDir means the platform default temp directory; the prefix must be at least
         // three characters, and the file is removed when the JVM exits.
-        File tempFile = File.createTempFile(fileName, tempSuffix, tempDir);
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(fileName, tempSuffix, tempDir);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Cannot create temp file with prefix " + fileName + " in "
+                    + (tempDir == null ? "default temp directory" : tempDir.getAbsolutePath()), ex);
+            throw ex;
+        }
         tempFile.deleteOnExit();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created temp file " + tempFile.getAbsolutePath());
+        }
         return tempFile;
     }
 
@@ -102,13 +131,19 @@
                     }
                     deleteRecursively(new File(file, child));
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot list directory contents of " + file.getAbsolutePath());
             }
         }
         try {
-            // File.delete reports failure by returning false, and that result is ignored as well.
-            file.delete();
+            // File.delete reports failure by returning false; such failures are logged but not
+            // propagated, so callers still see no exception.
+            if (!file.delete() && file.exists()) {
+                LOG.warning("Cannot delete " + file.getAbsolutePath());
+            }
         } catch (Exception ex) {
-            // errors are ignored
+            // errors are logged and otherwise ignored
+            LOG.log(Level.WARNING, "Error deleting " + file.getAbsolutePath(), ex);
         }
     }
 
@@ -118,5 +153,12 @@
 
     public static void setTempDir(File myTempDir) {
         tempDir = myTempDir;
+        if (myTempDir == null) {
+            LOG.fine("Temp directory reset to platform default");
+        } else if (!myTempDir.isDirectory()) {
+            LOG.warning("Temp directory does not exist or is not a directory: " + myTempDir.getAbsolutePath());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Temp directory set to " + myTempDir.getAbsolutePath());
+        }
     }
 }
